The commission picker gives no hint of which configuration is already chosen. When a user reopens it to change an earlier choice, every row looks the same, and in a long list they have to scroll and search for their current entry. The picker should accept the currently chosen configuration id as an optional argument. It should mark that row, using the same green as an active seconds status, and scroll it into view once the list loads. Callers that pass only the project, date and agent must keep working exactly as they do now.

Today the fragment receives three strings through newInstance: projectId, currentDate and agentId. It hands them to the presenter and fills a ProjectAdapter when showProjects delivers the list. Tapping a row returns that row's id under "id" and its commission text under "name", then finishes the activity. Nothing tells the fragment which configuration the caller already holds, so the list cannot show it. Every row is drawn by the same convert logic, which varies only the seconds status colour.

That matters because this screen is a picker the user comes back to. The caller already knows the id it got back last time, since it is the value put under "id". It has no way to pass that id back in. The result is a flat list in which the user has to recognise their previous choice from the title and commission text alone.

The fix starts at the entry point. I keep the three-argument newInstance, because the commission choose activity calls it with exactly those three values and must keep compiling and behaving the same. I add a four-argument overload that also takes a selectedId and stores it under a new "selectedId" key. The old overload delegates to the new one with null. A missing selection and an explicit null then take the same path, and the comment saying the keys must match the ones read in onCreateView stays true, because onCreateView reads the new key too.

In onCreateView I read the arguments bundle once into a local instead of calling getArguments three times. I then create the adapter before attaching it, so its selected id is set before any data arrives. The presenter still receives projectId, currentDate and agentId in that order, so the comment about argument order still holds. The adapter is still created before presenter.start, which keeps the comment about showProjects finding an adapter true.

The marking itself belongs in the adapter, because convert is where each row is bound. The adapter gets a private selectedId, a setter that stores it and calls notifyDataSetChanged, and a getter. In convert, a row counts as selected when selectedId is non-null and equals item.getId(). I write the comparison with selectedId on the left, guarded by the null check, so a configuration whose own id is null never matches and never throws.

For the visual cue I could give the row a background colour, but the item layout probably has its own background, and I would have to guess a colour to put back for unselected rows. I reuse the green #31CA98 that convert already uses for an active seconds status, applied to the title text. Rows are recycled, so an unselected row must get its original title colour back rather than a hard-coded grey that might not match the layout. The first time convert sees a title view, I keep the view's own ColorStateList in its tag and restore it from there when the row is not selected. That needs an import of android.content.res.ColorStateList. I also call setSelected on the item view, so a layout that uses a state selector can style the row without further code.

Scrolling is the second half of the need. A marked row is of little use if it sits forty items down. The adapter gains getSelectedPosition, which walks getData and returns the index of the first row whose id equals the selected id, or -1 when there is no selection or no match. After setNewInstance replaces the list, showProjects asks for that position and calls scrollToPosition when it is not negative. To reach the RecyclerView from there, the local listView in onCreateView becomes a field. That field is new and public like the others, so it breaks no existing name.

Take an example. The presenter delivers configurations with ids "a", "b" and "c", and the caller passed selectedId "b". Under the present code all three titles are drawn in whatever colour the layout gives, and the list stays at the top. Under the new code, row 1 gets a green title and a selected item view, rows 0 and 2 keep the layout's colour, and the list scrolls to position 1. A tap on any row still returns that row's id and commission text exactly as before.

A second example is the existing three-argument call. selectedId ends up null, getSelectedPosition returns -1 at once, showProjects does not scroll, and convert finds no row selected. Every title is set back to the colour kept from the layout, which is the colour it already had. Apart from setSelected(false) on each item view, which is the default, rendering matches today's.

If the caller passes an id that is not in the returned list, say "z" against "a", "b" and "c", nothing is marked and nothing scrolls. That is the right outcome, because the old choice may no longer be offered for this project or date, and the picker should not pretend otherwise.

I considered matching the selection by title or by commission text, since those are what the user sees and the result carries the commission text under "name". Titles are not guaranteed unique, though, and the id is what the result already uses to identify a configuration. Matching on id keeps the round trip exact. I also considered storing the selected position instead of the id. Positions depend on the order the repository returns, which can change between visits, while the id does not.

One smaller point is the tag on the title view. It is only set when it is still null, so the first colour seen is the layout's original and not a green left over from a recycled selected row. The order matters: the tag is read before any colour is applied in the same convert call. The item layout probably does not use a tag on the title view for anything else, but that is worth a quick check.

Nothing else in the file needs to change. onItemClick still builds the same Intent with the same keys and sets RESULT_OK before finish. onBackClick and onDestroyView are untouched. The seconds status colouring in convert stays as it is, placed after the new selection logic.

A test should cover the overloads: the three-argument newInstance stores a null "selectedId", and the four-argument one stores the given id. Adapter tests should show that getSelectedPosition returns the matching index, returns -1 for null and for an unknown id, and ignores items whose id is null. A UI-level check should confirm that after showProjects with a matching id, the selected row's title is green and only that row's item view reports selected. It should also check that rebinding a recycled view for an unselected item restores the original title colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,16 +39,26 @@
 
     public ProjectAdapter adapter;
     public TextView titleView;
+    public RecyclerView listView;
     public ProjectView presenter;
 
     /**
      * These keys must match the ones read in onCreateView.
      */
     public static ProjectSelectFragment newInstance(String projectId, String currentDate, String agentId) {
+        return newInstance(projectId, currentDate, agentId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks the row whose id equals selectedId as the
+     * current choice. A null selectedId marks no row.
+     */
+    public static ProjectSelectFragment newInstance(String projectId, String currentDate, String agentId, String selectedId) {
         Bundle args = new Bundle();
         args.putString("projectId", projectId);
         args.putString("currentDate", currentDate);
         args.putString("agentId", agentId);
+        args.putString("selectedId", selectedId);
         ProjectSelectFragment fragment = new ProjectSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +68,11 @@
    public void showProjects(List<CommissionConfig> projects) {
         // Replaces the adapter's list with the given one rather than appending to it.
         adapter.setNewInstance(projects);
+        // Brings the current choice into view once the list is filled.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -69,16 +85,19 @@
         titleView = header.findViewById(IdRes.title);
         titleView.setText(StringRes.select_project);
 
-        RecyclerView listView = contentView.findViewById(IdRes.list);
+        Bundle args = getArguments();
+        listView = contentView.findViewById(IdRes.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before the presenter starts, so it already exists when
         // showProjects is called.
-        listView.setAdapter(adapter = new ProjectAdapter());
+        adapter = new ProjectAdapter();
+        adapter.setSelectedId(args.getString("selectedId"));
+        listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
         presenter = new ProjectPresenter(this, new ProjectRepositoryImpl());
         // Arguments are read in the order projectId, currentDate, agentId to match setParams.
-        presenter.setParams(getArguments().getString("projectId"),getArguments().getString("currentDate"),getArguments().getString("agentId"));
+        presenter.setParams(args.getString("projectId"), args.getString("currentDate"), args.getString("agentId"));
         presenter.start();
 
         return contentView;
@@ -107,17 +126,60 @@
     }
 
     /**
-     * Binds one CommissionConfig per row: title, seconds status and commission text.
+     * Binds one CommissionConfig per row: title, seconds status and commission text. The row whose
+     * id equals the selected id is marked as the current choice.
      */
     public static class ProjectAdapter extends BaseQuickAdapter<CommissionConfig, BaseViewHolder> {
+
+        private String selectedId;
 
         public ProjectAdapter() {
             super(LayoutRes.store_select_project_item);
         }
 
+        /**
+         * Sets the id of the row to mark as the current choice; null marks none.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Position of the first row whose id equals the selected id, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            List<CommissionConfig> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, CommissionConfig item) {
             holder.setText(IdRes.title, item.getMainTitle());
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            holder.itemView.setSelected(selected);
+            TextView title = holder.getView(IdRes.title);
+            // Keep the layout's own title colors so recycled rows can be restored to them.
+            if (title.getTag() == null) {
+                title.setTag(title.getTextColors());
+            }
+            if (selected) {
+                title.setTextColor(Color.parseColor("#31CA98"));
+            } else {
+                title.setTextColor((ColorStateList) title.getTag());
+            }
             holder.setText(IdRes.seconds_status,item.getSecondsFormat());
             holder.setText(IdRes.commission, item.getCommissionFormat());
             // An isSeconds value of "1" colors the status green; any other value, null included,
